The site form's view model takes the auto-generate code setting and the user's product lines once, when it is built, and keeps answering with those values for as long as it lives. If the setting is switched, or the stored user's product lines change, while the view model is alive, the form validates against an outdated rule and offers outdated lines. Both answers should reflect what is stored at the moment they are asked for. If no user is stored any more, the product lines last known should remain available. Existing callers must keep working unchanged.

The constructor calls `loadAutoGenerate`, which copies `SettingKey.SITE_AUTO_GENERATE_CODE` into the `autoGenerateCode` field, and then fills `productLines` from the stored user. From then on `isAutoGenerate` returns the field and `getProductLines` returns the list, with no further look at the source. The comments there say as much: later changes to the setting are not seen by this instance. That describes the limitation honestly, but it is still wrong behaviour for a form that depends on both values.

A view model is designed to outlive the view it serves, so the gap between construction and use can be long. It survives a configuration change, and depending on how it is scoped it may also survive a trip to another screen. I know that the site form consults `isAutoGenerate` during validation, together with whether a text filter is empty, and hands `getProductLines` to a mapper to build its choices. Both are decisions taken at the time of use, so they need values from that time.

Take the setting first. Suppose it is false when the view model is built and is switched to true afterwards. Under the present lines `autoGenerateCode` stays false and `isAutoGenerate` keeps returning false until a new view model is created. With the new lines the getter calls `SettingsApplier.readBooleanSetting` itself, so the next call returns true. In the opposite direction, true at construction and false later, the present answer is a stale true and the new answer is false.

For product lines, suppose the stored user has lines A and B at construction, and C is added to the stored user later. Today `getProductLines` returns A and B for the whole life of the instance. Afterwards it fetches the stored user again and returns A, B and C. If B is withdrawn instead, the present code goes on offering it, which is arguably worse than missing a new one, because the form can then submit a line the user no longer has.

I considered registering a listener on the stored preferences and updating the fields from it. That would require knowing how `SettingsApplier` and `UserPrefs` store their data, plus unregistering when the view model is cleared. Another option is a public refresh method, but then every screen has to remember to call it, and forgetting it brings back exactly this problem. Reading inside the getters keeps the signatures as they are and needs nothing from callers.

The two values deserve slightly different treatment. The setting is a plain boolean with no reason to be remembered, so the field and its loader can go, and the getter becomes the only place that reads it. The product lines hang off a user object, and that object may be missing at a later point, for example after signing out while the form is still alive. Dereferencing it blindly in the getter would introduce a crash where today a list comes back. So I keep the `productLines` field as the last known list and replace it only when `UserPrefs.getUser` returns a user.

I leave the read in the constructor in place. It gives the fallback something to hold from the start, and it means that building the view model without a stored user fails just as it does now, since `userPrefs` is dereferenced there. If a user is stored but its product line list is null, the getter returns null, which is also what the constructor would have recorded. I do not want to hide that case behind an older list, because the user is present and its data is the truth.

The context comes from `getApplication()`, which `AndroidViewModel` already provides, followed by `getApplicationContext()`, the same context the constructor passes today. No activity is held and no extra field is needed. The added cost is one preference lookup per `isAutoGenerate` call and one user lookup per `getProductLines` call. Both are probably cheap enough for a form that asks occasionally, though it is worth checking that no layout or loop calls `getProductLines` repeatedly.

Two consequences should be kept in mind. `getProductLines` may now return a different list instance on each call, so code that modifies the returned list and expects to find the modification later would break; the mapping use I know of does not look like that, but other callers still have to be checked. Also, if the setting flips while the form is on screen, validation follows the new value while a view drawn earlier may still reflect the old one until it is bound again.

A test should build the view model with the setting off, turn it on, and expect `isAutoGenerate` to return true from the same instance, then turn it off and expect false. A second should store a user with two product lines, construct, store three, and expect three. A third should remove the stored user after construction and expect the last list rather than an exception. The comments that promise a single read at construction have to change along with the behaviour.

@@ -32,7 +32,7 @@
  */
 public class SiteFilterViewModel extends AndroidViewModel {
 
-    /** Product line list */
+    /** Product line list, as last read from the stored user */
     private List<UserProductLineDTO> productLines;
 
     /** Selected filter */
@@ -76,9 +76,6 @@
 
     /** LiveData containing the groups */
     private LiveData<List<Rate>> siteLiveData;
-
-    /** whether auto generate code is true or, not */
-    private boolean autoGenerateCode;
 
     /** Latitude and longitude of the last location fix */
     private Double minValue;
@@ -96,11 +93,9 @@
         groupData = new MutableLiveData<>();
         categoryData = new MutableLiveData<>();
         approvalData = new MutableLiveData<List<AccompanyEntry>>();
-        // The auto-generate setting is read once, so later changes to the setting are not seen by
-        // this instance.
-        loadAutoGenerate(application.getApplicationContext());
         UserDTO userPrefs = UserPrefs.getUser(application.getApplicationContext());
-        // The product line list is taken from UserPrefs once, at construction.
+        // First read of the product line list. getProductLines reads it again on every call and
+        // falls back to the last list when no user is stored any more.
         this.productLines = userPrefs.getUserProductLineList();
         // The cast requires the application to be a DalveNoApplication; any other Application
         // class fails here with ClassCastException.
@@ -114,12 +109,16 @@
     }
 
     /**
-     * Loads auto generate information
-     *
-     * @param context context
-     */
-    private void loadAutoGenerate(Context context) {
-        autoGenerateCode = SettingsApplier.readBooleanSetting(context, SettingKey.SITE_AUTO_GENERATE_CODE);
+     * Reads the product lines of the stored user again.
+     * When no user is stored any more, the list read last is kept, so that an open form does not
+     * lose its product lines.
+     */
+    private void refreshProductLines() {
+        Context context = getApplication().getApplicationContext();
+        UserDTO user = UserPrefs.getUser(context);
+        if (user != null) {
+            productLines = user.getUserProductLineList();
+        }
     }
 
     /** Gets site name filter */
@@ -230,11 +229,14 @@
     }
 
     /**
-     * Gets product lines
-     *
-     * @return product lines
+     * Gets product lines.
+     * The stored user is read on every call, so a change made while this view model is alive is
+     * included.
+     *
+     * @return current product lines, or the last known ones when no user is stored any more
      */
     public List<UserProductLineDTO> getProductLines() {
+        refreshProductLines();
         return productLines;
     }
 
@@ -257,13 +259,15 @@
     }
 
     /**
-     * Gets auto generate code
-     *
-     * @return auto generate code
+     * Gets auto generate code.
+     * The setting is read on every call, so a change made while this view model is alive is seen
+     * by the next check.
+     *
+     * @return current value of the auto generate code setting
      */
     public boolean isAutoGenerate() {
-        // Returns the value read when the view model was built.
-        return autoGenerateCode;
+        Context context = getApplication().getApplicationContext();
+        return SettingsApplier.readBooleanSetting(context, SettingKey.SITE_AUTO_GENERATE_CODE);
     }
 
     /**
